Sharing an article to WeChat sends a card with only a title and a blank description, so recipients get no hint of what it says. The card should also carry a short plain-text opening of the article, for both chat and timeline shares.

Both share handlers call shareToWeChat with infoTitle and a hard-coded empty string as the description, so the card never says anything beyond its title. The comment on onWeChatClick points out a second effect: when infoTitle is empty too, both texts are empty and a plain message goes out without the link. The activity already holds the article's HTML in articleContent, so the missing text can come from there with no further request.

I want to fill the existing description argument from the handlers and leave shareToWeChat alone, because it already takes a description and should not need to know about articles. The raw HTML cannot be passed as it is, since tags would show up on the card. Html.fromHtml is part of the platform and also resolves entities, which a tag-stripping regex would not. It leaves an object replacement character where an image stood and line breaks between paragraphs, so I turn the former into a space and collapse whitespace, including non-breaking and ideographic spaces, into single spaces.

With infoTitle "报名指南" and content "<p>报名时间</p><p>3月1日</p>", the description is "" today and becomes "报名时间 3月1日". Content holding only an image still gives "", as does null or empty content, so those shares behave as they do now. Text over 60 characters is cut to 60 and followed by an ellipsis; if the cut would split a surrogate pair, it moves back by one. That length is my choice for a short preview and should sit comfortably within WeChat's description limit, though that is worth checking against the SDK.

One visible consequence is that an article with no title but some text now goes out with its link, because the description is no longer empty. I think that is the better result, and the comment has to say so. Tests should pin down the two-paragraph case, image-only content, texts of exactly 60 and of 61 characters, and an emoji straddling the cut. The timeline probably shows little of the description, but both handlers should pass the same text so they do not drift apart.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -264,15 +265,36 @@
     }
 
     /**
-     * Passes an empty description and thumbnail 0, so shareToWeChat uses the app icon. If
-     * infoTitle is empty too, both texts are empty and a plain message without the link is sent.
+     * Passes the article's opening text and thumbnail 0, so shareToWeChat uses the app icon. Only
+     * if infoTitle and that text are both empty is a plain message without the link sent.
      */
     private void onWeChatClick(String url, View v) {
-        shareToWeChat(0, url, infoTitle, "", 0);
+        shareToWeChat(0, url, infoTitle, buildShareDescription(), 0);
     }
 
     private void onFriendClick(String url, View v) {
-        shareToWeChat(1, url, infoTitle, "", 0);
+        shareToWeChat(1, url, infoTitle, buildShareDescription(), 0);
+    }
+
+    /**
+     * Returns the first 60 characters of the article as plain text, or "" if it has no text.
+     */
+    private String buildShareDescription() {
+        if (TextUtils.isEmpty(articleContent)) {
+            return "";
+        }
+        // fromHtml puts U+FFFC where an image stood.
+        String text = Html.fromHtml(articleContent).toString().replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        int end = 60;
+        if (text.length() <= end) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
